When the player opens after an extraction, it receives the path of the output file but ignores it and plays whichever matching audio file was modified last. That can be an older track if the new file is not in MediaStore yet, or a track from a neighbouring folder whose name merely begins the same way. The player should start on the file it was opened for and queue only audio inside the output folder, newest first. If that file cannot be found, it should start on the newest one as today. Closing the screen during loading should leave nothing open.

The onCreate path for the black-themed player passes two extras to loadFirstMatch: OUTPUT_PATH_EXTRA and OUTPUT_FOLDER_PATH_EXTRA. The function takes both as outputPath and folderPath, but its body only ever reads folderPath. It queries the folder, sorts by DATE_MODIFIED descending, calls moveToFirst and raises cursorPosition from -1 to 0. The start row is therefore always the newest match, whatever file the caller names.

The newest match is often the right file, which hides the problem. It is a guess, though, and it fails in two ways. The first is the LIKE pattern. It is built as "%${folderPath}%", so it matches any path that contains the folder text, and the comment above selection already admits that "/Out" also matches "/sdcard/Outtakes/b.mp3". The second is indexing. A file that has just been written may have no MediaStore row when the query runs, and nothing in this loader waits for one or asks for one.

Take the folder "/sdcard/Out" and the output path "/sdcard/Out/a.mp3", with a.mp3 modified at 100 and "/sdcard/Outtakes/b.mp3" modified at 200. Today the pattern is "%/sdcard/Out%", both rows come back, b.mp3 is first, and playback starts at position 0 on a track from the wrong folder. With the folder closed by a slash, the pattern is "%/sdcard/Out/%", only a.mp3 comes back, and position 0 is the right file.

The pattern alone is not enough. Suppose "/sdcard/Out/c.mp3" has the modification time 200 and a.mp3 still has 100. Both really are in the folder, so today the player starts on c.mp3 at position 0. I want it to find the row whose DATA value equals outputPath, which is position 1 here, and start there. The queue keeps its newest-first order, so only the starting row changes.

I considered querying for the single output file and playing just that. It would be simpler, but playback here works on a cursor plus a position, and the cursor holds the whole folder. A one-row cursor would probably take away next and previous, which users have today. Searching the folder rows for the path keeps the queue and needs no change to playFromCursor or its arguments.

For a file without a row, I have it scanned with MediaScannerConnection.scanFile and then query once more. Sleeping and polling the query would be guesswork, whereas the scanner reports when it is done. Its callback arrives on another thread, so doInBackground waits on a CountDownLatch for at most five seconds. Blocking is acceptable there because the task runs on THREAD_POOL_EXECUTOR, not on the main thread or on the serial executor, so serial AsyncTasks are not held up behind it.

The scan must not run needlessly. If the first query already holds the output row, that result is returned at once, so the ordinary case costs one query as it does now. If outputPath is null or does not name an existing file, there is nothing to scan, and the first result is used with its newest row. If the scan does not finish within the limit, the first result is used as well, so a slow scanner delays playback but cannot prevent it. Only when the scan has finished do I close the first cursor and replace it.

The values for an empty result have to stay as they are. With no rows, a null cursor or no DATA column, cursorPosition remains -1 today, and playFromCursor receives that value. queryOutputFolder returns -1 in exactly those cases. What playFromCursor does with -1 still has to be checked separately, but it gets the same value from me. A null folderPath also still turns into the text "null" in the pattern, now followed by a slash, so it should still match practically nothing.

Trailing slashes need care, because a caller may pass "/sdcard/Out/" as well as "/sdcard/Out". folderPattern trims them before adding its own, so both give the same pattern. A shorter fragment such as "/Out" still works, since the leading percent sign stays, and files in subfolders of the output folder still match. AudioExtractManager opens this screen by the action name com.ixrovel.music.MusicPlayerActivity, and that keeps working because neither the class nor the extras change.

The path comparison is plain string equality against DATA. If a caller passes an alias such as "/sdcard/Out/a.mp3" while MediaStore stores the same file under another root, the output row is not found. A folder path using the same alias would not match in the LIKE query either, today or afterwards. Resolving aliases would touch both sides, so I leave it out, and if the folder does match, the fallback to the newest row covers that case.

The possible wait makes the lifetime of the task matter more. At present doInBackground assigns the cursor field directly from the background thread. If the screen closes during the query, onDestroy has already called cursor?.close() on a null field, the new cursor stays open, and onPostExecute goes on to play or bind for a destroyed screen. With a scan of up to five seconds in between, that becomes easier to hit.

So the background work returns an OutputQueue holding the rows, the start position and whether the output file was found, and onPostExecute copies the first two into cursor and cursorPosition on the main thread. onDestroy cancels the task with cancel(false), and a cancelled task ends in onCancelled, which closes the rows it receives. I avoid cancel(true), because an interrupt during the latch wait would throw out of doInBackground before the first cursor could be returned and closed. cursor and cursorPosition keep their names and types, since other code may read them.

Searching moves the cursor, whereas the present code leaves it on the first row. After the search I therefore move it to the chosen start row, so the cursor and cursorPosition agree just as they do after moveToFirst today. The comments on cursor, cursorPosition and selection, and the one at the top of the file, describe the old behaviour and have to follow.

Tests should pin the start row with a fake provider: an output file that is not the newest starts at its own position, a file from "/sdcard/Outtakes" is absent from the queue for "/sdcard/Out", and an unknown output path starts at 0. An empty folder should still give -1. A further case should return the output row only on the second query and expect the first cursor to be closed. The last one should destroy the activity while the query is running and check that the delivered cursor ends up closed and that no playback starts.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three screens chosen by intent extras: a player bound to the playback service, a
  * folder listing whose add-more button picks a video and extracts its audio, or a black-themed
- * player that first queries MediaStore audio under an output folder. In the last case playback
- * needs both the finished query and a bound service, and bindPending tells onServiceConnected
- * whether to act. The player fragment reports its colors back, and the toolbar and system bars are
+ * player that first queries MediaStore audio inside an output folder. The last one starts on the
+ * output file, scanning it into MediaStore if it has no row yet, or on the newest row when it is
+ * not found. Its playback needs both the finished query and a bound service, and bindPending tells
+ * onServiceConnected whether to act.
+ * The player fragment reports its colors back, and the toolbar and system bars are
  * recolored by its themeMode. Results from other activities go to whichever fragment holds
  * slide_player_container.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.database.Cursor
+import android.media.MediaScannerConnection
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +47,10 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.listener.ReadyColorsListener
 
+import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class MusicPlayerActivity : BaseActivityParent(), PlayerFragment.PlayerCallbacks, ServiceConnection {
 
     /**
@@ -53,17 +60,22 @@
     var bindPending = false
     private var playerFragment: PlayerFragment? = null
     /**
-     * Filled by loadFirstMatch on a background thread and closed in onDestroy.
+     * Handed over by loadOutputQueue on the main thread once the query has finished, and closed in
+     * onDestroy.
      */
     var cursor: Cursor? = null
     /**
-     * Starts at -1 and becomes 0 only when the query finds a row with a data column, so with no
-     * matches playFromCursor receives -1.
+     * Row to start on: the one of the output file, or 0 when that file has no row. Stays -1 when
+     * the query finds no row with a data column, so with no matches playFromCursor receives -1.
      */
     var cursorPosition = -1
     private var openFromTheme = false
     private var fromVideoScreen = false
     private var openFolderScreen = false
+    /**
+     * The folder query started last, kept so onDestroy can cancel it while it is still running.
+     */
+    private var outputQueueTask: AsyncTask<*, *, *>? = null
     /**
      * Captured in showFolderDetails so a finished extraction can refresh the listing.
      */
@@ -82,10 +94,25 @@
     )
 
     /**
-     * The one placeholder is bound to "%folderPath%", so any path containing the folder path
-     * matches, e.g. "/Out" matches "/sdcard/Out/a.mp3" and also "/sdcard/Outtakes/b.mp3".
+     * The one placeholder is bound to the result of folderPattern, which closes the folder path
+     * with a slash, e.g. "/Out" matches "/sdcard/Out/a.mp3" but not "/sdcard/Outtakes/b.mp3".
      */
     private val selection = "${MediaStore.Video.Media.DATA} LIKE ? "
+
+    /**
+     * Result of one folder query: the rows, the row to start on (-1 when there is none), and
+     * whether that row is the output file rather than the newest file standing in for it.
+     */
+    private class OutputQueue(
+        val cursor: Cursor?,
+        val position: Int,
+        val startsAtOutput: Boolean
+    )
+
+    private companion object {
+        // Longest time playback is held back while the output file is scanned into MediaStore.
+        const val SCAN_TIMEOUT_SECONDS = 5L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +163,9 @@
             this.setRocksIcon(false)
             applyBlackTheme()
 
-            // The query runs asynchronously, so the player fragment below is shown before playback
-            // starts.
-            loadFirstMatch(
+            // The query, and the scan it may need, run asynchronously, so the player fragment below
+            // is shown before playback starts.
+            loadOutputQueue(
                 intent.getStringExtra("OUTPUT_PATH_EXTRA"),
                 intent.getStringExtra("OUTPUT_FOLDER_PATH_EXTRA")
             )
@@ -196,6 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A query that is still running is not interrupted; onCancelled closes the rows it returns.
+        outputQueueTask?.cancel(false)
         cursor?.close()
 
         // The playback service is stopped only when this screen was opened from the video screen.
@@ -204,47 +233,47 @@
         }
     }
 
-    // Queries the audio files of the output folder, newest first, and plays from the first match.
-    private fun loadFirstMatch(outputPath: String?, folderPath: String?) {
+    // Queries the audio files inside the output folder, newest first, and plays from the output
+    // file, or from the newest one when the output file has no row even after a scan.
+    private fun loadOutputQueue(outputPath: String?, folderPath: String?) {
         // Runs on the thread pool executor rather than the default serial one, so it does not wait
-        // behind other AsyncTasks.
-        object : AsyncTask<Void, Void, Void>() {
-
-            override fun doInBackground(vararg params: Void?): Void? {
-
-                // Rows are newest first by modification date, so position 0 is the latest file; a
-                // null folderPath becomes the text "null" inside the pattern.
-                cursor = contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    arrayOf("%${folderPath}%"),
-                    "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-                )
-
-                // A null cursor counts as zero rows and leaves cursorPosition at -1.
-                val total = cursor?.count ?: 0
-                if (total > 0) {
-                    val dataColumnIndex = cursor!!.getColumnIndex(MediaStore.Video.Media.DATA)
-
-                    if (dataColumnIndex >= 0) {
-                        cursor!!.moveToFirst()
-                        // Moves -1 to 0 to match the row moveToFirst selected.
-                        cursorPosition++
-
-                        cursor!!.getString(dataColumnIndex)
-                    }
+        // behind other AsyncTasks, and they do not wait behind its scan.
+        outputQueueTask = object : AsyncTask<Void, Void, OutputQueue>() {
+
+            override fun doInBackground(vararg params: Void?): OutputQueue {
+
+                val queue = queryOutputFolder(outputPath, folderPath)
+                if (queue.startsAtOutput || outputPath == null || isCancelled) {
+                    return queue
                 }
 
-                return null
+                // Without a file to scan, or without an answer in time, the newest row has to do.
+                if (!File(outputPath).isFile || !scanOutputFile(outputPath)) {
+                    return queue
+                }
+
+                queue.cursor?.close()
+                return queryOutputFolder(outputPath, folderPath)
+            }
+
+            /**
+             * Runs instead of onPostExecute when the screen was destroyed meanwhile, so the rows
+             * never reach the cursor field and have to be closed here.
+             */
+            override fun onCancelled(result: OutputQueue?) {
+                super.onCancelled(result)
+                result?.cursor?.close()
             }
 
             /**
              * Runs on the main thread after the query; plays at once if a service is already held,
              * otherwise binds and leaves playback to onServiceConnected.
              */
-            override fun onPostExecute(result: Void?) {
+            override fun onPostExecute(result: OutputQueue?) {
                 super.onPostExecute(result)
+
+                cursor = result?.cursor
+                cursorPosition = result?.position ?: -1
 
                 bindPending = false
                 if(MusicUtils.playbackService != null){
@@ -256,6 +285,69 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Queries the folder once and picks the row to start on. Called on a background thread.
+     */
+    private fun queryOutputFolder(outputPath: String?, folderPath: String?): OutputQueue {
+        // Rows are newest first by modification date, so position 0 is the latest file.
+        val rows = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(folderPattern(folderPath)),
+            "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        )
+
+        // A null cursor counts as zero rows; without a usable row the position is -1.
+        val dataColumnIndex = rows?.getColumnIndex(MediaStore.Video.Media.DATA) ?: -1
+        if (rows == null || rows.count == 0 || dataColumnIndex < 0) {
+            return OutputQueue(rows, -1, false)
+        }
+
+        val outputRow = findOutputRow(rows, dataColumnIndex, outputPath)
+        val startRow = if (outputRow >= 0) outputRow else 0
+        // The search has moved the cursor, so put it on the row playback starts from.
+        rows.moveToPosition(startRow)
+        return OutputQueue(rows, startRow, outputRow >= 0)
+    }
+
+    /**
+     * Returns the position of the row whose data column equals outputPath, or -1 if there is none.
+     */
+    private fun findOutputRow(rows: Cursor, dataColumnIndex: Int, outputPath: String?): Int {
+        if (outputPath == null) {
+            return -1
+        }
+
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (outputPath == rows.getString(dataColumnIndex)) {
+                return rows.position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * "/Out" and "/Out/" both become "%/Out/%", which also covers subfolders; a null folderPath
+     * becomes the text "null" inside the pattern.
+     */
+    private fun folderPattern(folderPath: String?): String {
+        return "%${folderPath?.trimEnd('/')}/%"
+    }
+
+    /**
+     * Asks the media scanner to index the file and blocks the calling background thread until it
+     * answers; returns false if it does not answer within SCAN_TIMEOUT_SECONDS.
+     */
+    private fun scanOutputFile(outputPath: String): Boolean {
+        val scanned = CountDownLatch(1)
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(outputPath), null) { _, _ ->
+            scanned.countDown()
+        }
+        return scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
